The name badges header row trusts its description to end with the printer settings text. If a description is shorter than that text, binding the row crashes the kiosk setup list. If it merely ends differently, the wrong characters become tappable. The row should survive any description: only the settings text is the link when it is present, and otherwise the whole description opens the printer settings, with a warning in the log. Also, when the row or its title lacks the layout params that binding needs, the exception should say what is wrong.

When no printer is connected, bind shows the description and attaches a ClickableSpan that calls viewPrinterSettings. The position of that span is pure arithmetic: it starts at spannableString.length minus settingsString.length and ends at spannableString.length. Nothing compares the characters in that range with settingsString. The comments state the assumption that the description ends with the same text, but the code neither checks it nor handles the case where it is false.

The assumption is fragile because the two strings are obtained separately. The settings text comes from a string resource, while the description arrives on the item. They are probably both translated, so one language could add a full stop, move the phrase to the middle of the sentence, or change one string without the other. The compiler cannot notice any of that, and the first sign would be a broken row on a device.

Take "printer settings" as an example settings text, which has 16 characters. With the description "No printer", which has 10 characters, the present start is 10 minus 16, so setSpan is asked to begin at -6. It throws an IndexOutOfBoundsException in the middle of bind. An exception there is not confined to one row, because the adapter calls bind on this holder directly, so the setup screen probably goes down with it.

The second failure is quieter. The description "Open printer settings." has 22 characters, so the present span runs from 6 to 22. It covers "rinter settings.", which drops the first letter of the phrase and includes the full stop. Nothing throws, but the link looks wrong, and a phrase placed further from the end would be missed even more. If I only clamped the start to zero, the crash would go away and this case would stay broken, so I prefer to search for the text itself.

I use lastIndexOf on the spannable text and build the range from the index it returns. For "Open printer settings." the index is 5, so the range is 5 to 21 and covers exactly "printer settings". For a description that ends with the settings text, the last occurrence starts at the length of the description minus the length of the settings text, which is the same range as today. Searching for the last occurrence rather than the first matters here, because a description that mentions the phrase twice and ends with it must keep its link at the end.

When the text is absent, there are two reasonable fallbacks. Showing plain text would be safe, but it would take away the link at the very moment when no printer is connected and the user needs the settings. I therefore make the whole description the link. For "No printer" the range becomes 0 to 10, and a tap anywhere on the text calls viewPrinterSettings. This is less precise than the intended link, but it keeps the row useful.

That fallback must not hide the mismatch from developers, because the strings still need to be corrected. I log a warning that contains both the description and the settings text, so the person who reads it can see at once which wording has diverged. The warning can repeat when the row is bound again. I accept that, since it appears only while the strings disagree, and tracking what has already been logged would add state for little gain. The tag is short enough for the 23-character limit that older Android versions place on log tags.

An empty description needs a decision as well. It passes the null check, and with any non-empty settings text the present start is negative, so it crashes just like a short one. Under the new code the fallback range is 0 to 0, which holds no characters to tap, so I return before creating a span. The row then shows an empty description. I do not treat empty as null, because the row height depends on whether the description is null, and that rule is not part of this problem.

The layout step has a related weakness, although the problem there is the message rather than the behaviour. The title's params are cast to MarginLayoutParams, and a failed cast reports only two class names, without saying that the title needs a top margin. If itemView has no params at all, assigning the height ends in a bare NullPointerException. That can happen if someone builds the holder directly from a view that was inflated without a parent.

Both of those are mistakes in the layout or in how the holder is constructed, so I keep them fatal. Skipping the height or the margin silently would leave a slightly wrong row that nobody traces back to its cause. Instead, checkNotNull explains that the row has no layout params, and the safe cast falls through to an error that names the requirement and the class actually found. Both cases now throw IllegalStateException, so the exception type changes. The adapter obtains the holder through from with its parent and then calls bind, and neither signature changes.

Placing the link takes enough steps that I move it into a private function next to bind, together with the span that calls the listener. bind then only prepares the text and hands it over. The listener call itself stays null-safe, so a holder without a listener still ignores taps. Some comments have to follow the new behaviour: the file header, the factory's remark about taps on the settings text, and the claim that the description must end with that text.

Tests should pin down the span range for four descriptions: one ending with the settings text, one with a full stop after it, one without it, and an empty one. The first should give the same range as today, the second should cover only the phrase, the third should cover everything, and the last should have no ClickableSpan. In the third case, a click on the span should still reach viewPrinterSettings. One more test can bind a row whose view has no layout params and check that the IllegalStateException message mentions them. These tests need a real or simulated Android runtime, since they depend on SpannableString and views.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of the name-badges section in a kiosk setup list. The factory inflates
  * the row and stores an optional listener, and bind fills the title. While no printer is
- * connected, bind also shows the description, whose trailing settings text is made tappable and
- * calls the listener's viewPrinterSettings. bind then picks the row height and the title's top
+ * connected, bind also shows the description and makes its settings text tappable, which calls
+ * the listener's viewPrinterSettings. A description without that text becomes tappable as a
+ * whole, and a warning is logged. bind then picks the row height and the title's top
  * margin. Those two values depend only on whether a description exists, not on whether it is
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,11 @@
 class KioskModeSetupNameBadgesHeaderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private const val TAG = "KioskNameBadgesHeader"
+
         /**
          * Only this factory sets the listener, so a holder built directly through the constructor
-         * ignores taps on the settings text.
+         * ignores taps on the printer settings link.
          */
         fun from(parent: ViewGroup, listener: KioskModeSetupAdapterListener? = null): KioskModeSetupNameBadgesHeaderItemViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -64,24 +68,15 @@
         // Only show the description while no printer is connected
         if (item.description != null && !item.isPrinterConnected) {
             descriptionTextView.isVisible = true
-            // The span covers exactly as many trailing characters as this string has, so the
-            // description must end with this same text.
+            // The description is expected to contain this same text, which becomes the link.
+            // linkPrinterSettings handles a description that does not.
             val settingsString = descriptionTextView.resources.getString(
                 R.string.kiosk_mode_setup_name_badges_section_selected_printer_settings
             )
 
             val spannableString = SpannableString(item.description)
 
-            // Create a clickable span that opens the printer settings
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    listener?.viewPrinterSettings()
-                }
-            }
-
-            // The printer settings text is expected at the end of the description
-            spannableString.setSpan(clickableSpan, spannableString.length - settingsString.length,
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPrinterSettings(spannableString, settingsString)
             descriptionTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
             // ClickableSpan receives taps only when a LinkMovementMethod is installed on the
             // TextView.
@@ -97,9 +92,15 @@
         // A connected printer with a description keeps the default height even though the
         // description is hidden. The existing params objects are changed and then reassigned, so
         // the views lay themselves out again.
-        val defaultLayoutParams = itemView.layoutParams
-        // This cast throws if the title's parent does not provide margin layout params.
-        val defaultTitleTextViewLayoutParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val defaultLayoutParams = checkNotNull(itemView.layoutParams) {
+            "Name badges header row has no layout params; inflate it with its parent"
+        }
+        // The title's top margin is set below, so its parent has to provide margin layout params.
+        val defaultTitleTextViewLayoutParams = titleTextView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: error(
+                "Name badges header title needs MarginLayoutParams to set its top margin, " +
+                    "but has ${titleTextView.layoutParams?.javaClass?.name}"
+            )
 
         if (item.description == null) {
             defaultLayoutParams.height = smallHeight
@@ -112,4 +113,42 @@
         itemView.layoutParams = defaultLayoutParams
         titleTextView.layoutParams = defaultTitleTextViewLayoutParams
     }
+
+    /**
+     * Makes the last occurrence of the settings text open the printer settings. If the
+     * description does not contain that text, the whole description becomes the link, so the
+     * printer settings stay reachable.
+     */
+    private fun linkPrinterSettings(description: Spannable, settingsString: String) {
+        val settingsStart = description.lastIndexOf(settingsString)
+        val linkStart: Int
+        val linkEnd: Int
+
+        if (settingsStart >= 0) {
+            linkStart = settingsStart
+            linkEnd = settingsStart + settingsString.length
+        } else {
+            Log.w(
+                TAG,
+                "Description \"$description\" does not contain the printer settings text " +
+                    "\"$settingsString\", falling back to the whole description as the link"
+            )
+            linkStart = 0
+            linkEnd = description.length
+        }
+
+        // An empty description leaves no characters to tap
+        if (linkStart == linkEnd) {
+            return
+        }
+
+        // Create a clickable span that opens the printer settings
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                listener?.viewPrinterSettings()
+            }
+        }
+
+        description.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
